The profile screen puts every visible badge into the grid at once, including the inactive ones. A provider with many badges therefore gets a tall block that pushes the rest of the profile down, and much of it can be grey entries. When there are more than six visible badges, show only the first five, followed by a cell that says how many more there are. Tapping that cell should reveal the full list. Six or fewer badges should look exactly as they do today, and an opened list should stay open when the screen is recreated.

Today AcharBadgesAdapter receives the badges from recycler, already filtered to those with visible set and sorted so that active ones come first. Its getItemCount returns badges.size, so every one of them becomes a cell. The grid has a span count of 2, which means its height grows by one row for every two badges, and nothing puts a limit on it. The need comes from that unconditional count.

The sort order makes shortening the list reasonable. Because active badges come first, cutting the list from the end removes inactive ones before it touches any active one. I want to use that order as it stands and not invent a new rule for which badges matter. A provider with more than six active badges will still have some of them behind the extra cell, which I accept because the cell says how many are left and one tap shows them.

A stricter filter in recycler, for example keeping only active badges, would be shorter to write. It would also remove information from the screen for good, and it would not help when all the badges are active. A button below the list would need a change to the fragment layout. A cell inside the grid can reuse item_achar_badge and BadgeViewHolder, so the whole feature stays in the adapter and the fragment state around it.

The collapsed grid gets six cells: five badges and the extra cell, which fills three complete rows of two. The list collapses only when badges.size is greater than six. With exactly six badges, collapsing would swap one badge for a cell announcing one more and save no space at all. For that reason the condition compares against the number of cells and not against the five badges that remain.

With seven visible badges, the present getItemCount gives 7 and the grid takes four rows, the last of them half empty. Under the new count it gives 6, positions 0 to 4 hold badges, and position 5 holds the extra cell with the number 2, since 7 minus 5 badges are hidden. After a tap the count is 7 again and position 5 shows its own badge. With six badges both versions return 6 and position 5 is an ordinary badge. An empty list returns 0 in both.

The extra cell needs its own view type. Its icon is hidden and it carries a click listener, whereas the binding code for a badge sets the title, the text colour and the tick, and resets neither visibility nor listeners. If both kinds of cell shared one type, a recycled holder could show a badge without its tick, or a badge that reacts to taps. With separate types, RecyclerView never hands one kind of holder to the other. The fixed parts can then be set once in onCreateViewHolder, and only the number is filled in during binding. The cast in onBindViewHolder remains valid, because both types still use BadgeViewHolder.

After the tap I call notifyDataSetChanged and not a pair of finer notifications. Position 5 changes from the extra cell to a badge while further items appear after it, so precise calls would have to describe both a change and an insertion correctly. This happens at most once per opened profile and the list is short, so a full refresh is cheap. The item decoration probably needs no special case either, because the extra cell occupies a normal position in the grid.

The opened state belongs to the fragment and not to the adapter, because recycler builds a new adapter each time the view is created. A field is enough when the same fragment instance gets a new view. It is not enough after rotation, where the instance itself is normally replaced, so I also write the flag in onSaveInstanceState and read it back in onViewCreated before recycler runs. The read passes the current field value as the default, so a bundle without the key does not close a list that is already open.

The label is a fixed Persian text formatted with Locale.ENGLISH, so its digits are Latin. I build it in the adapter from the size of the full list, so it cannot disagree with what a tap reveals. One thing still has to be checked on a device: the RecyclerView must be able to grow when the list opens. It probably can, since today it already has to take lists of any length.

A test should pin the boundary first: lists of 0, 5 and 6 badges give exactly that many cells and no extra one, while 7 gives six cells with the number 2 in the last. It should then tap the cell and expect seven badges in the same order, with a tick on each. A last case should recreate the fragment after the tap and expect the full list, and recreate it without a tap and expect the short one.

@@ -55,6 +55,11 @@
      * Null means there is no quote, and suggestedPrice then hides the whole price block.
      */
     var quote: Quote? = null
+    /**
+     * True once the user has opened the full badge list. It lives here and not in the adapter,
+     * because recycler creates a new adapter for every new view.
+     */
+    private var badgesExpanded = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -62,6 +67,9 @@
         // rather than the activity.
         achar = hostActivity.achar
         quote = hostActivity.quote
+        // Restored before recycler(), since the adapter reads it for its first item count.
+        if (savedInstanceState != null)
+            badgesExpanded = savedInstanceState.getBoolean(KEY_BADGES_EXPANDED, badgesExpanded)
         recycler()
         listeners()
         requireView().findViewById<SanaCircleImageView>(R.id.imageView).setImage(achar.profileImage)
@@ -153,7 +161,7 @@
         val gm = GridLayoutManager(context, 2)
         gm.orientation = RecyclerView.VERTICAL
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gm
-        // Visible badges only, active ones first
+        // Visible badges only, active ones first, so a collapsed list drops inactive ones first
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = AcharBadgesAdapter(achar.lookup?.badges.orEmpty().filter { it.visible }.sortedBy { !it.isActive })
         // Two columns: the first column gets the wider outer margin, mirrored for RTL
         requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -196,16 +204,45 @@
     private inner class AcharBadgesAdapter(val badges: List<Badge>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return BadgeViewHolder(parent.inflate(R.layout.item_achar_badge))
+            val holder = BadgeViewHolder(parent.inflate(R.layout.item_achar_badge))
+            // The separate view type keeps the hidden icon and the click listener from ever
+            // reaching a badge through recycling.
+            if (viewType == VIEW_TYPE_SHOW_ALL) {
+                holder.iv.hide()
+                holder.tv.setTextColor(context!!.getColorEx(R.color.primary_text))
+                holder.itemView.setOnClickListener {
+                    badgesExpanded = true
+                    notifyDataSetChanged()
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
-            return badges.size
+            return if (isCollapsed()) COLLAPSED_CELL_COUNT else badges.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isCollapsed() && position == COLLAPSED_CELL_COUNT - 1)
+                VIEW_TYPE_SHOW_ALL
+            else
+                VIEW_TYPE_BADGE
+        }
+
+        // A list that fits into the collapsed cells is always shown whole.
+        private fun isCollapsed(): Boolean {
+            return !badgesExpanded && badges.size > COLLAPSED_CELL_COUNT
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             // The cast holds because onCreateViewHolder only ever creates BadgeViewHolder.
             holder as BadgeViewHolder
+            if (holder.itemViewType == VIEW_TYPE_SHOW_ALL) {
+                // The last collapsed cell is not a badge, so one badge fewer than the cells is shown.
+                val hiddenCount = badges.size - (COLLAPSED_CELL_COUNT - 1)
+                holder.tv.text = String.format(Locale.ENGLISH, "نمایش %d مورد دیگر", hiddenCount)
+                return
+            }
             val badge = badges[position]
             holder.tv.text = badge.titleFa
             // An active badge gets primary text colour and a green tick, and an inactive one gets
@@ -234,7 +271,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGES_EXPANDED, badgesExpanded)
+    }
+
     companion object {
+        private const val KEY_BADGES_EXPANDED = "badges_expanded"
+        private const val VIEW_TYPE_BADGE = 0
+        private const val VIEW_TYPE_SHOW_ALL = 1
+        /**
+         * Cells in the collapsed badge grid, including the one that opens the full list. An even
+         * number fills complete rows of the two-column grid.
+         */
+        private const val COLLAPSED_CELL_COUNT = 6
+
         /**
          * Takes no arguments, because the fragment reads all its data from AcharProfileActivity.
          */
